The sync direction of a session is free text with three defined values, and nothing enforces them. A session can be given null, which cannot be stored in the NOT NULL column. It can also be given an unknown or oddly cased value, such as " Only_Upload" or a leftover string in an existing row. That value is then handed on as is to the code that builds a session from the entity. Every session should instead come out with one of the three defined directions, and anything unrecognised should fall back to the same default new sessions get.

The entity declares three constants for the sync direction: SYNC_DIRECTION__BOTH, SYNC_DIRECTION__ONLY_DOWNLOAD and SYNC_DIRECTION__ONLY_UPLOAD. It stores the value in a String field marked @NonNull that starts as SYNC_DIRECTION__BOTH. The comment above the constants admits that nothing in the schema limits the column to these values. The comment on the field says rows read back keep whatever text was stored. setSyncDirection copies its argument into the field unchanged, and getSyncDirection returns it unchanged.

That leaves two concrete failures. The first is null. setSyncDirection(null) sets the field to null, and @NonNull on the field only makes the column NOT NULL in the schema. It checks nothing at runtime, so the insert fails on the constraint. The second is text that is not one of the three values. " Only_Upload", "ONLY_DOWNLOAD" or anything left in an old row is accepted as is. SessionInfo reads entity.getSyncDirection() straight into its own state, so the odd value travels on. Whatever compares it against the exact lowercase constants probably treats it as none of them.

The fix belongs in the entity because the entity owns the constants and the column. I want every value that enters the field to be mapped to one of the three constants. Null, empty and unknown text become SYNC_DIRECTION__BOTH, which is already the default a new session starts with. Matching ignores case and surrounding whitespace, because those variants clearly mean a defined direction. The mapping lives in one private static method next to the constants. Room ignores static methods, so it adds no column and does not disturb the 20 columns the schema validation expects.

I hook the mapping into setSyncDirection rather than getSyncDirection. The fields are private and each has a setter, so Room probably fills entities it reads through setSyncDirection as well. Normalising in the setter then covers objects built in Java and rows read back. The field never holds anything but a constant, and the getter can stay a plain return. Normalising only in the getter would leave the field free to hold null, and the insert path reads the field through the getter too. Putting it in both places would be redundant.

An alternative the code suggests is to throw on unknown values. That would turn a stale row into a crash on load, and such a row is most likely data written before these values were settled. Falling back to the default is the gentler choice and matches what an unset field already means. Another alternative is an SQL CHECK or DEFAULT on the column. That changes the stored schema, which would break validation against existing databases and need a migration, so I leave the schema alone.

For case folding I use toLowerCase(Locale.ROOT). The platform default locale could change how letters fold, and the constants are plain ASCII. Using ROOT keeps the comparison stable on any device. This needs java.util.Locale imported next to the Android imports. The method returns the constant itself rather than the folded input, so the result is always one of the three shared strings.

Two comments become false and have to change. The one above the constants should say that setSyncDirection maps every other value to SYNC_DIRECTION__BOTH. The one on the field should no longer claim that rows read back keep arbitrary text. It should say that such text comes back as the default, while the stored text itself stays untouched until the row is written again. I also document on the getter and setter that the getter never returns null and what the setter does with unknown input.

Some examples. Today setSyncDirection(null) leaves getSyncDirection() returning null, and inserting that entity fails on the NOT NULL column. Afterwards it returns "both" and the insert goes through. Today setSyncDirection(" Only_Upload") returns " Only_Upload" from the getter. Afterwards it returns "only_upload". A row holding "sideways" reads back as "sideways" today and as "both" afterwards. Passing any of the three exact constants gives the same result before and after.

Edge cases: an empty or blank string trims to "" and falls back to "both". An entity that never has the setter called keeps its initial SYNC_DIRECTION__BOTH, as before. Nothing else in the entity changes. Column names, other fields and the ConfigPathInfo projection stay as they are, and every getter SessionInfo uses still returns the same type.

A test should pin down the mapping directly. Null, "", "  ", "sideways" and "BOTH" must give "both". "ONLY_DOWNLOAD" and " only_download " must give "only_download". "Only_Upload" must give "only_upload". A database round trip should show that a row stored with an unknown direction loads with getSyncDirection() equal to "both", which confirms the setter is the path Room takes. Finally, inserting an entity after setSyncDirection(null) should succeed.

@@ -13,6 +13,8 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 @Entity(tableName = OldSessionEntity.SESSION_TABLE_NAME)
 public class OldSessionEntity {
@@ -47,13 +49,33 @@
     public static final String ATT_LOCAL_SESSION_ROOT_PATH = "local_session_root_path";
     /**
      * These are the only values defined for syncDirection, stored as plain TEXT. Nothing in the
-     * schema restricts the column to them.
+     * schema restricts the column to them, so setSyncDirection maps every other value, including
+     * null, to SYNC_DIRECTION__BOTH before it reaches the field.
      */
     public static final String SYNC_DIRECTION__BOTH = "both";
     public static final String SYNC_DIRECTION__ONLY_DOWNLOAD = "only_download";
     public static final String SYNC_DIRECTION__ONLY_UPLOAD = "only_upload";
 
     /**
+     * Returns the defined sync direction that matches the given text, ignoring case and
+     * surrounding whitespace. Null, empty and unknown text yield SYNC_DIRECTION__BOTH, the same
+     * direction a new session starts with.
+     */
+    private static String normalizeSyncDirection(String syncDirection) {
+        if (syncDirection == null) {
+            return SYNC_DIRECTION__BOTH;
+        }
+        final String value = syncDirection.trim().toLowerCase(Locale.ROOT);
+        if (SYNC_DIRECTION__ONLY_DOWNLOAD.equals(value)) {
+            return SYNC_DIRECTION__ONLY_DOWNLOAD;
+        }
+        if (SYNC_DIRECTION__ONLY_UPLOAD.equals(value)) {
+            return SYNC_DIRECTION__ONLY_UPLOAD;
+        }
+        return SYNC_DIRECTION__BOTH;
+    }
+
+    /**
      * With autoGenerate, an id of 0 on insert lets SQLite assign the next AUTOINCREMENT value, so
      * new sessions should leave id unset.
      */
@@ -125,8 +147,9 @@
     private boolean mediaIndex;
 
     /**
-     * This default applies only to objects created in Java. The column has no SQL DEFAULT, so rows
-     * read back keep whatever text was stored.
+     * This default applies to objects created in Java. The column has no SQL DEFAULT, but rows read
+     * back are filled through setSyncDirection, so stored text outside the defined values comes
+     * back as SYNC_DIRECTION__BOTH. The stored text itself stays until the row is written again.
      */
     @NonNull
     @ColumnInfo(name = ATT_SYNC_DIRECTION)
@@ -271,12 +294,19 @@
         this.mediaIndex = mediaIndex;
     }
 
+    /**
+     * Returns one of the SYNC_DIRECTION__ constants, never null.
+     */
     public String getSyncDirection() {
         return syncDirection;
     }
 
+    /**
+     * Stores the matching SYNC_DIRECTION__ constant. Case and surrounding whitespace are ignored;
+     * null or unknown text is stored as SYNC_DIRECTION__BOTH.
+     */
     public void setSyncDirection(String syncDirection) {
-        this.syncDirection = syncDirection;
+        this.syncDirection = normalizeSyncDirection(syncDirection);
     }
 
     public boolean isDontSyncRemove() {
